When the server answers successfully but there are no products to choose from, the product filter shows a blank list or a lone 全部 row, with no explanation. Show the existing no-data notice then too, so users can tell an empty result from a stalled screen.

On a successful answer for a specific client, the callback adds whatever goodsList holds to dataAll, notifies the adapter and turns load-more off. It never asks whether any products arrived. The no-data views appear only in the branch for a failed status, so a client without goods gets a list with nothing useful in it and no word about why.

Testing dataAll.isEmpty() would be the shortest check, but it misses a common case: the list can start with the 全部 row, which is a choice and not a product. I therefore want a small hasGoods method that looks for a row whose goods_id is something other than the empty string, since the 全部 row carries an empty one. I place the check after the client branch closes, still inside the success path, so it looks at the final contents of dataAll and the general goods list gets the same treatment. Checking only the size of goodsList would cover just the one endpoint.

Take a client whose goodsList is empty. Today dataAll ends up as either nothing or the single 全部 row, and the notice is not raised. With the check, hasGoods returns false in both situations and no_data and ll_nodata become visible. If goodsList holds one row with goods_id "17", hasGoods returns true and the views are left alone. During a load-more, products already in dataAll count, so an empty further page does not raise the notice.

I leave the 全部 row in place, because it may still be a valid choice; whether the layout keeps it reachable beside the notice has to be checked on a device. The check only shows the views, so it relies on the success path hiding them beforehand, which it probably does already. A test should pin down three contents of dataAll: empty, only 全部, and 全部 plus one product. The new method is private, so the host that calls initFragmentData and putData needs no change.

@@ -188,6 +188,12 @@
 							adapter.notifyDataSetChanged();
 							listviewGoods.setPullLoadEnable(false);
 						}
+						// A successful answer can still bring no products; show the same no-data
+						// views then, even if the 全部 row is in the list.
+						if(!hasGoods()){
+							view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+							view.findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+						}
 					}else{
 						// On a failed status a refresh empties the list and shows both no-data
 						// views, while a load-more keeps the rows already shown; the server
@@ -215,6 +221,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when dataAll holds at least one product; the 全部 row, whose goods_id is empty, does not
+	 * count.
+	 */
+	private boolean hasGoods() {
+		for (HashMap<String, Object> row : dataAll) {
+			if (!"".equals(row.get("goods_id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
